The hospital list forgets where it was whenever the fragment is recreated, for example after a rotation or when the process is restored. The page counter goes back to page 1 while the retained view model hands the new fragment its last answer again. That answer may be page 3, yet it is treated as page 1: it replaces the whole list, and the next load-more asks for page 2. The list should keep its loaded rows, page and end-of-list state across recreation, should not re-apply an answer it already had, and should still recover a request that was in flight.

The fragment pages through hot hospitals with a single `Integer current` field. The refresh listener sets it to 1 and the load-more listener raises it before calling `requestHosData`, which sends it as the `page` parameter. The observer on `getHotHospitalResult()` reads `current` again when the answer arrives. On 1 it clears `hos` and finishes the refresh; otherwise it finishes load-more. It then checks `getCount() <= current * Constants.SIZE` to close paging and appends the rows. `showError` also reads `current`, and after a failed load-more it steps the counter back.

All of that state lives only in fields of the fragment instance. `initViewModel` builds the view model with `new ViewModelProvider(this, factory)`, so the view model survives a configuration change while the fragment object does not. In the new instance, `current` starts at 1 again and `hos` starts empty. When `initData` observes the LiveData, the retained value is delivered at once, because that is how LiveData treats a new observer. Whatever page that value was, the observer sees `current == 1`, clears the list and adds only that page's rows.

A concrete case: a user has loaded pages 1, 2 and 3 and rotates the device. Under the present lines the replayed page 3 answer becomes the entire list. The no-more check runs against `1 * Constants.SIZE` instead of `3 * Constants.SIZE`, so it can close paging on the wrong grounds. `current` stays 1, so a load-more would ask for page 2. `lazyLoad` probably runs again on the new instance and calls `autoRefresh`, and that refresh usually repairs the list, but it throws away the scroll position and refetches what was already on screen. The situation is worse after process death, when there is no view model to replay from and the list is simply gone until the refresh returns.

The counter has two jobs today: the page being asked for and the page last loaded. I want to separate them. `current` becomes the last page actually loaded into `hos`, a plain `int` starting at 0, and a new `pendingPage` holds the page of the request in flight, or 0 when nothing is outstanding. The refresh listener sets `pendingPage = 1`. The load-more listener sets `pendingPage = current + 1`. `requestHosData` sends `pendingPage`. The observer takes the page from `pendingPage`, clears it, decides between clear and append from that page, and only then moves `current` to it. Because `current` now only moves on success, `showError` no longer needs to step anything back. It closes the matching indicator and clears `pendingPage`, and the next load-more asks for the same page as before. Both the observer and `showError` ignore anything that arrives while `pendingPage` is 0.

For saving, `Hos` objects already go into a Bundle through `putSerializable` for the detail screen, so an `ArrayList` of them can be saved the same way. `onSaveInstanceState` stores a copy of `hos` together with `current`, `pendingPage` and a `noMoreData` flag. The observer now records that flag whenever it runs the count check. I restore in `onCreate(Bundle)`, which runs before the view exists. That means `initView` builds the adapter on a `hos` list that already holds the restored rows. This overload sits next to the base class's `int onCreate()` without clashing, since the parameter lists differ. It calls `super.onCreate` first. Whether the base fragment does more in its own `onCreate(Bundle)` still has to be checked, but calling super keeps that intact either way.

Restoring the list is not enough on its own, because the retained view model would still replay its last value into the new observer. I considered guarding with `pendingPage` alone, but that fails when a request was in flight at save time. In that case `pendingPage` comes back non-zero, and the replayed value may be the older, completed page rather than the one being waited for. Instead, `initData` reads `getHotHospitalResult().getValue()` just before observing and keeps it as the replayed result. The first delivery that is the same object is skipped. Any answer to a real request is a new object, so identity is a safe test. After process death the view model is new, `getValue()` is null, and nothing is skipped.

`lazyLoad` then decides what to do with a restored state. If nothing was restored, the restored list is empty, or a refresh was interrupted (`pendingPage == 1`), it calls `autoRefresh` as today. Otherwise the rows are already there. It re-applies `finishLoadMoreWithNoMoreData` when the saved flag says paging was closed, and it re-sends an interrupted load-more through `requestHosData` without a spinner. The view model may have answered that request between saving and observing. In that case its answer was the value present at observe time and is skipped, and the re-sent request supplies the page instead. That costs one duplicate request, which is acceptable.

Take the rotation case again under the new lines. The saved state holds three pages of rows, `current` 3 and `pendingPage` 0. The new instance shows all three pages, the replayed page 3 answer is skipped, `lazyLoad` does not refresh, and the next load-more sets `pendingPage` to 4. Now take a failed load-more with `current` at 2. Load-more sets `pendingPage` to 3, the error arrives, `showError` finishes load-more and clears `pendingPage`, and `current` stays 2. The next load-more again asks for page 3, the same outcome the old decrement produced.

The observer's limit keeps its `<=`, now written against the page being applied. A count of exactly `page * Constants.SIZE` still offers no further page, and the comment beside it changes to name `page`. The comment on the `rows` parameter in `requestHosData` mentions the observer's `current * Constants.SIZE` check, so it has to follow the same rename.

There are edge cases I am deliberately not solving. A refresh that starts while a load-more is still outstanding overwrites `pendingPage`, and the single LiveData cannot say which page an answer belongs to. SmartRefreshLayout generally keeps refresh and load-more apart, so I leave that as it is. The item click still indexes `hos` directly, and that holds after a restore because the restored rows go into the same list the adapter was built on. `showError` now does nothing when no request is pending, whereas before it always finished either the refresh or the load-more. Any indicator this fragment starts always comes with a pending page, so no spinner can be left running because of that.

Several comments become false and need rewriting: the header comment at the top of the file describes `current` being reset, raised and stepped back, and the javadoc on `current`, the refresh-listener comment and the `showError` comment say the same. Each is rewritten to the new split between loaded page and pending page, and the new fields get short javadocs in the same style. The only new imports are the androidx `NonNull` and `Nullable` annotations for the two lifecycle overrides.

A test should pin down several behaviours. After three pages are loaded and the fragment is recreated, the list still holds all three pages and the next load-more asks for page 4. A replayed view model value does not change the list. A load-more that fails leaves `current` alone and repeats the same page. A restore taken while page 1 was pending triggers a refresh. Nothing changes for the activity that adds this fragment to its pager, because it only constructs it.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of hot hospitals, with the same paging flow as
- * HomeFragment's hospital list but no header or department grid. lazyLoad calls autoRefresh; the
- * refresh listener resets current to 1, and load-more raises it before each request to
- * HomeViewModel. The hospital observer clears the list on page 1 and appends on later pages, and
- * showError steps current back after a failed load-more. Tapping a row opens HosDetailActivity
- * with that hospital.
+ * HomeFragment's hospital list but no header or department grid. lazyLoad calls autoRefresh
+ * unless the loaded pages came back from saved state; the refresh listener asks for page 1 and
+ * load-more for the page after current, each through pendingPage, before the request to
+ * HomeViewModel. The hospital observer clears the list on page 1, appends on later pages and only
+ * then moves current; showError just closes the indicator, so a failed load-more is asked for
+ * again. The loaded rows and paging state survive recreation, and a result the retained
+ * ViewModel replays is not applied twice. Tapping a row opens HosDetailActivity with that
+ * hospital.
  */
 package top.taltadex.app.jellyfishdoctor.fragments;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,16 +59,57 @@
     private List<HotHospitalResult.Hos> hos = new ArrayList<>();
 
 
-    /**
-     * Page of the last hospital request; the observer and showError read it to tell a refresh
-     * result from a load-more one.
-     */
-    private Integer current = 1;
+    private static final String STATE_HOS = "hos_list";
+    private static final String STATE_CURRENT = "hos_current";
+    private static final String STATE_PENDING = "hos_pending";
+    private static final String STATE_NO_MORE = "hos_no_more";
+
+
+    /**
+     * Last page that was loaded into hos; 0 while nothing has been loaded yet.
+     */
+    private int current = 0;
+
+
+    /**
+     * Page of the hospital request in flight, or 0 when none is; the observer and showError read
+     * it to tell a refresh result from a load-more one.
+     */
+    private int pendingPage = 0;
+
+
+    /**
+     * Whether the last loaded page reached count, so load-more offers no further page.
+     */
+    private boolean noMoreData = false;
+
+
+    /**
+     * Result the retained ViewModel already held when observing began; it is replayed, not an
+     * answer to a request of this instance.
+     */
+    private HotHospitalResult replayedResult;
+
+
+    /**
+     * Set when hos and the paging state came back from saved state.
+     */
+    private boolean restored = false;
 
 
     @Override
     protected void lazyLoad() {
-        refreshLayout.autoRefresh();
+        if (!restored || hos.isEmpty() || pendingPage == 1) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+        // The loaded pages survived recreation; only an interrupted load-more is asked for again.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (pendingPage > 1) {
+            requestHosData();
+        }
     }
 
     @Override
@@ -93,14 +139,15 @@
 
 
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        // Resetting to 1 makes the observer clear hos before adding the first page.
+        // Asking for page 1 makes the observer clear hos before adding the first page.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            current = 1;
+            pendingPage = 1;
             requestHosData();
 
         });
+        // The next page follows the last one loaded; current itself only moves once it arrives.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            current++;
+            pendingPage = current + 1;
 
             requestHosData();
         });
@@ -125,8 +172,8 @@
 
     private void requestHosData() {
         Map<String, String> map = MapUtils.newHashMap();
-        map.put("page", String.valueOf(current));
-        // Constants.SIZE rows per page. The observer's current * Constants.SIZE check depends on this size.
+        map.put("page", String.valueOf(pendingPage));
+        // Constants.SIZE rows per page. The observer's page * Constants.SIZE check depends on this size.
         map.put("rows", Constants.SIZE_STRING);
         viewModel.getHotHospitalList(map);
 
@@ -134,31 +181,87 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HOS, new ArrayList<>(hos));
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_PENDING, pendingPage);
+        outState.putBoolean(STATE_NO_MORE, noMoreData);
+    }
+
+
+    /**
+     * Puts the saved rows back into hos before initView hands the list to the adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOS)) {
+            return;
+        }
+        List<HotHospitalResult.Hos> saved = (List<HotHospitalResult.Hos>) savedInstanceState.getSerializable(STATE_HOS);
+        if (saved != null) {
+            hos.clear();
+            hos.addAll(saved);
+        }
+        current = savedInstanceState.getInt(STATE_CURRENT, 0);
+        pendingPage = savedInstanceState.getInt(STATE_PENDING, 0);
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        restored = true;
+    }
+
+
+    @Override
     protected void showError(Object errorMsg) {
-        // Page 1 means a refresh is pending, any other page a load-more, whose page is asked for
-        // again on the next load-more.
-        if (current == 1) {
+        // Nothing is open unless a request is in flight. Page 1 means a refresh is pending, any
+        // other page a load-more; current was never raised, so that page is asked for again on
+        // the next load-more.
+        if (pendingPage == 0) {
+            return;
+        }
+        if (pendingPage == 1) {
             refreshLayout.finishRefresh();
         } else {
-            current--;
             refreshLayout.finishLoadMore();
         }
+        pendingPage = 0;
     }
 
     @Override
     protected void initData() {
 
 
+        replayedResult = viewModel.getHotHospitalResult().getValue();
         viewModel.getHotHospitalResult().observe(this, result -> {
-            if (current == 1) {
+            // The retained ViewModel hands a new observer its last result again; that page is
+            // already in hos or was asked for again, so it is not applied a second time.
+            if (result == replayedResult) {
+                replayedResult = null;
+                return;
+            }
+            replayedResult = null;
+            if (pendingPage == 0) {
+                return;
+            }
+            int page = pendingPage;
+            pendingPage = 0;
+            if (page == 1) {
                 hos.clear();
                 refreshLayout.finishRefresh();
             } else {
                 refreshLayout.finishLoadMore();
             }
+            current = page;
             // Closes load-more once the loaded pages cover count; because the test uses <=, a
-            // count of exactly current * Constants.SIZE offers no further page.
-            if (result.getData().getCount() <= current * Constants.SIZE) {
+            // count of exactly page * Constants.SIZE offers no further page.
+            noMoreData = result.getData().getCount() <= page * Constants.SIZE;
+            if (noMoreData) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
             // Appended after the clear above, so a refresh replaces the list and a load-more
